The three filter kinds of the dsig filter2 XPath filter are handled as bare numbers, and each part of the class translates them again for itself: parsing the name, combining the node sets, the debug text, the XML form and the textual form. These translations do not even agree on what an unexpected number means: one silently performs a union, one throws, one prints "undefined". We want each kind described completely in one place, with no such fallbacks left. Accepted names, numbers reported to callers, results, exceptions for bad names and all texts must stay as they are.

The kind of a filter is an int field called type, whose comment says that 1 is intersect, 2 is subtract and 3 is union. The constructor turns a name into that number with an equalsIgnoreCase chain, and from then on every method that cares about the kind turns the number back into something useful. The meaning of the numbers lives only in that comment, in the Javadoc of the class and of getType, and in the branches that happen to repeat it.

I count four places that decode the number: the switch that combines the current node set with the selected one, the conditional expression that picks intersection, subtraction or union for the debug text, the switch in toXml that yields the attribute value, and the switch in toString. Together with the constructor, that makes five copies of one small table, each written by hand and each able to drift away from the others.

They already differ where it matters most, in the case none of them expects. The combining switch has a default branch that does a union. The switch in toXml has a default that throws a ParseException. The one in toString starts from "undefined" and falls through without a default. For a class that decides which nodes remain in a signed node set, a silent union is the worst of these answers.

To be fair, this is a weakness and not a live fault. The constructor assigns only 1, 2 or 3 or throws, so the disagreement never shows today. If someone taught the constructor a fourth name with the number 4 and forgot the rest, though, the filter would quietly behave as a union, the log would say union, toXml would fail with "Unknown filter type 4" and toString would print "undefined" before the expression. Nothing at compile time would point to the gap.

So I want one description per kind that carries all it needs: the number, the name as it stands in the Filter attribute, the noun for the debug text and the set operation. A private nested enum, Kind, fits this well. Its constructor demands all four values, so a kind that lacks one of them does not compile, and every decoding site becomes a plain field read.

The smaller step would be named int constants in place of 1, 2 and 3. That makes the branches easier to read, but it keeps all of the switches and their three different defaults, which is the actual trouble. An enum with the switches left in place has the same flaw in a milder form, because a switch that forgets a constant still compiles. Moving the data onto the constants removes the branches altogether.

For the set operation I give each constant a short lambda that calls the same static method on NodeSet as the present switch does, with the arguments in the same order. Order matters for subtract: the current node set comes first and the selected nodes second. The alternative, an abstract method overridden in each constant, says the same thing with far more lines, and the three operations are too small to deserve that.

The lambdas need a functional type, and I prefer a tiny private interface, SetOperation, to BinaryOperator from the standard library. Its method can declare ParseException, whereas BinaryOperator allows no checked exception. Whether the set operations on NodeSet declare one still has to be checked, but with this interface the code is right in either case.

Name lookup moves into a static method on the enum, forName. It calls equalsIgnoreCase on the given filter, with the known name as the argument, exactly as the constructor does now. That direction is deliberate: a null name keeps raising NullPointerException, as the comment above the lookup promises, instead of slipping through as an unknown name. After the loop it throws the same ParseException, with the text "Unknown filter " plus the given name and offset 0.

Take a filter built with the name "Subtract" and the expression "//a". Today the constructor stores 2, getType returns 2, the combining switch calls NodeSet.subtract, the debug text says subtraction, toXml uses "subtract" as the attribute value and toString gives "subtract: //a". With the enum the lookup finds SUBTRACT regardless of case, and its fields supply 2, the same call, "subtraction" and "subtract", so every one of those answers is the same. The spelling written out is the lower-case one in both cases, not the one passed in.

Now take the name "difference". The present chain falls to its last else and throws a ParseException reading "Unknown filter difference" with offset 0. The loop compares it with intersect, subtract and union, matches none and throws the same exception with the same text and offset. The constructor still never leaves behind an object without a kind, and making the new field final puts that on record.

Callers should notice nothing. The filter2 transform creates an array of these filters from the attribute value, the expression text and the prefixes, and that constructor keeps its signature. getType keeps returning an int, because someone probably compares it with 1, 2 or 3. toXml also keeps its throws clause, even though the throw for an unknown type goes away, because a caller that catches the checked exception could otherwise stop compiling.

Two outcomes do disappear: the "Unknown filter type" exception in toXml and the "undefined" text in toString. Both depend on a number that the constructor never assigns, and with the enum there is no such state left to describe. The comment saying that anything other than 1 or 2 is treated as union goes too, since it would no longer be true, and the field comment now speaks of a kind fixed at construction.

A test should go through all three names, in lower and mixed case, and pin the number from getType, the start of toString and the Filter attribute of the element from toXml. It should also combine two overlapping node sets for each kind, with nodes unique to either side, so that swapped arguments in subtract would be caught. An unknown name should give the ParseException with its exact text, and a null name a NullPointerException. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -15,9 +15,9 @@
      */
     private String xpath;
     /**
-     * 1 intersect, 2 subtract, 3 union; the constructor allows no other value.
-     */
-    private int type;
+     * The set operation of this filter, fixed by the name given to the constructor.
+     */
+    private final Kind kind;
     private Map<String,String> namespaces;
     private XmlElement element;
 
@@ -32,10 +32,7 @@
     public XPathFilter(String filter, String xpath, Map<String, String> namespaces) throws ParseException {
         // Names are matched case-insensitively. Any other name throws ParseException, and a null
         // name throws NullPointerException.
-        if (filter.equalsIgnoreCase("intersect")) this.type = 1;
-        else if (filter.equalsIgnoreCase("subtract")) this.type = 2;
-        else if (filter.equalsIgnoreCase("union")) this.type = 3;
-        else throw new ParseException("Unknown filter " + filter, 0);
+        this.kind = Kind.forName(filter);
         this.xpath = xpath;
         this.namespaces = namespaces;
     }
@@ -129,22 +126,10 @@
         Logger.debug(str);
 
         ltime = System.currentTimeMillis();
-        NodeSet sXS1 = null;
-        // Anything other than 1 or 2 is treated as union.
-        switch (this.type) {
-            case 1:
-                sXS1 = NodeSet.intersect(nodeset, sXS);
-                break;
-            case 2:
-                sXS1 = NodeSet.subtract(nodeset, sXS);
-                break;
-            default:
-                sXS1 = NodeSet.union(nodeset, sXS);
-                break;
-        }
+        NodeSet sXS1 = this.kind.operation.apply(nodeset, sXS);
         ltime0 = System.currentTimeMillis();
         str = "Transformed NodeSet S'' created in " + (ltime0 - ltime) + "ms.";
-        str += " NodeSet was created by " + ((this.type == 1)?"intersection":((this.type == 2)?"subtraction":"union"));
+        str += " NodeSet was created by " + this.kind.noun;
         str += " and contains " + sXS1.size() + " nodes.";
         Logger.debug(str);
 
@@ -172,20 +157,7 @@
      * @throws ParseException if the serialization failed
      */
     public XmlElement toXml() throws ParseException {
-        String filterAttr;
-        switch (this.type) {
-            case 1:
-                filterAttr = "intersect";
-                break;
-            case 2:
-                filterAttr = "subtract";
-                break;
-            case 3:
-                filterAttr = "union";
-                break;
-            default:
-                throw new ParseException("Unknown filter type " + this.type, 0);
-        }
+        String filterAttr = this.kind.filterName;
         // The element is always written with the prefix "dsig-xpath", plus the stored namespace
         // declarations.
         XmlElement elem = new XmlElement("dsig-xpath","XPath");
@@ -210,7 +182,7 @@
      * @return 1 for intersect, 2 for subtract or 3 for union
      */
     public int getType() {
-        return this.type;
+        return this.kind.code;
     }
 
     /**
@@ -220,18 +192,50 @@
      */
     @Override
     public String toString() {
-        String s = "undefined";
-        switch (this.type) {
-            case 1:
-                s = "intersect";
-                break;
-            case 2:
-                s = "subtract";
-                break;
-            case 3:
-                s = "union";
-                break;
-        }
-        return s + ": " + this.xpath;
+        return this.kind.filterName + ": " + this.xpath;
+    }
+
+    /**
+     * Combines the current node set with the nodes selected by the expression.
+     */
+    private interface SetOperation {
+        NodeSet apply(NodeSet current, NodeSet selected) throws ParseException;
+    }
+
+    /**
+     * The dsig filter2 filter kinds. Each constant holds everything this class needs to know
+     * about its kind.
+     */
+    private enum Kind {
+        INTERSECT(1, "intersect", "intersection", (current, selected) -> NodeSet.intersect(current, selected)),
+        SUBTRACT(2, "subtract", "subtraction", (current, selected) -> NodeSet.subtract(current, selected)),
+        UNION(3, "union", "union", (current, selected) -> NodeSet.union(current, selected));
+
+        /** The number returned by getType. */
+        private final int code;
+        /** The value of the Filter attribute. */
+        private final String filterName;
+        /** The name of the operation in debug messages. */
+        private final String noun;
+        private final SetOperation operation;
+
+        Kind(int code, String filterName, String noun, SetOperation operation) {
+            this.code = code;
+            this.filterName = filterName;
+            this.noun = noun;
+            this.operation = operation;
+        }
+
+        /**
+         * Finds the kind for a filter attribute value, ignoring case.
+         *
+         * @throws ParseException if there is no such kind
+         */
+        static Kind forName(String filter) throws ParseException {
+            for (Kind kind : values()) {
+                if (filter.equalsIgnoreCase(kind.filterName)) return kind;
+            }
+            throw new ParseException("Unknown filter " + filter, 0);
+        }
     }
 }
